The assignment tests that send items to the claim owner or a role holder, or that list an exposure's role, work with one claim at a time. An engine that ignored which claim an item belongs to, and took whatever owner or role it found in the bundle, would still pass them. Please cover two claims side by side, with different owners and different role holders. Assigning one claim must not reach the other claim's exposure, items must follow their own claim, and role listings must not mix. Every existing check must stay in place.

The claim owner test builds one claim, assigns it to one user, and then sends an exposure, an activity, a matter and a service request to the claim owner. That proves that every kind of item finds an owner. It does not prove that the item finds the owner of its own claim, because the test creates only one claim and only one user.

The gap comes from the fixture, not from the assertions. Checking with assertSame against a particular user is as strict as it can be, but it separates right from wrong only when a wrong candidate exists. With a single candidate in the bundle, following the item's Claim field and picking whatever is at hand give the same answer.

Two other checks have the same shape. The role loop sets Claim on each item to the same claim variable, so every lookup by the subrogation owner role starts from one claim. The listing test gives a role to one exposure and expects getAllRoleAssignments on its claim to return exactly that role, with no second role made that could leak in. The cascade from an assigned claim to its exposures probably deserves the same treatment, since it also depends on matching exposures to the right claim.

So I want a competitor in each of these scenarios: a second claim with its own owner, role holder or exposure. I prefer this to adding more attributes to the existing assertions. Checking the group or the status in every loop would say more about one assignment, but it would still say nothing about which claim the answer came from, and that is the weakness here.

For the owner scenario I keep the loop over the four kinds of item and run it once per claim. The cleanest way is to let the loop live in a small private method that takes the bundle, the claim and the expected owner. Both claims are assigned before either run starts, so both owners are present throughout. Pointing an existing item at another claim would be shorter, but it would also test moving items between claims, which is a different question, so each run creates fresh items.

Take a faulty engine that always uses the first claim in the bundle. Today the only claim is assigned to owner, the item gets owner, and the check passes. With the second claim in place, the first run still passes, but in the second run the items belong to otherClaim, the expected user is otherOwner, and the faulty engine hands back owner. The test fails there. An engine that always takes the latest claim fails in the first run instead, so both directions are covered.

For the cascade I write a separate test with two claims, each with one exposure, all committed before anything is assigned. Assigning the first claim must give its exposure the owner, while the second claim and its exposure still have no user. Then the second claim is assigned to another group and user, and its exposure must carry that group, that user and the assigned status. Finally the first exposure must still hold its own user and group. This catches a cascade that sweeps up every unassigned exposure, and also one that overwrites the exposure of a claim assigned earlier. The null checks are the only reason for a new import, assertNull from the same JUnit class as the other assertions.

For roles I also prefer a new test next to the existing loop, which stays as it is. Two claims each give the subrogation owner role to a different user, and the first claim also has an owner who does not hold that role. Each claim must list only its own role assignment. The exposure of the first claim must go to user, and the exposure and activity of the second must go to otherUser. The extra owner matters: a lookup that quietly falls back to the claim owner would return that person for the first exposure and fail the assertSame.

The listing test can grow in place, because its setup is short. A second exposure on a second claim receives the same role for another user. Suppose the listing returned every role in the bundle. Today that is an array holding just role, equal to the expected one. With the second exposure it holds role and otherRole, two elements where one is expected, and assertArrayEquals rejects it. The check that the exposure's role is not the claim's own is repeated for the second claim, and the closing commit then stores both claims.

I use the same role on both sides on purpose. A different role on the second claim could let a lookup that filters only by role pass. With TC_SUBROGATIONOWNER everywhere, the claim is the only thing that tells the candidates apart. In the same spirit, no test expects a particular order among several roles, because every expected listing holds a single element and I have no wish to fix an order nobody promises.

Some neighbouring cases I leave alone. I do not test what happens when nobody holds the requested role, because the result of that call is a separate decision that would have to be checked against the engine first. I also stay away from reassigning a claim whose exposures already follow it, since what should happen then is another rule. The pattern activity test, whose comment already mentions a claim with an owner and a claim never assigned, needs no change for this purpose.

What the tests should pin down is one sentence: the claim an item belongs to decides who gets it. Nothing in the engine needs to change for that if it already follows the Claim field, which it probably does. The comments on the owner and listing tests have to speak of both claims, so that a later reader understands why the second one is there and does not simplify it away. No present assertion is removed or loosened, and the owner loop keeps its four kinds of item.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -79,7 +80,35 @@
     }
   }
 
-  /** With claim c1 assigned to u1, its exposure, activity, matter and service request are assigned to u1 by assignToClaimOwner. */
+  /** With two stored claims, assigning the first cascades to its own exposure only; the second claim's exposure follows when the second claim is assigned, and the first keeps its assignment. */
+  @Test
+  public void cascadesOnlyToTheAssignedClaimsExposure() {
+    start.Start.boot(new PrintStream(new ByteArrayOutputStream()));
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    Claim claim = Claim.TYPE.newInstance(bundle);
+    Claim otherClaim = Claim.TYPE.newInstance(bundle);
+    Exposure exposure = Exposure.TYPE.newInstance(bundle);
+    Exposure otherExposure = Exposure.TYPE.newInstance(bundle);
+    exposure.setFieldValue("Claim", claim);
+    otherExposure.setFieldValue("Claim", otherClaim);
+    Group group = Group.TYPE.newInstance(bundle);
+    User owner = User.TYPE.newInstance(bundle);
+    Group otherGroup = Group.TYPE.newInstance(bundle);
+    User otherOwner = User.TYPE.newInstance(bundle);
+    bundle.commit();
+    assertTrue(claim.assign(group, owner));
+    assertSame(owner, exposure.getAssignedUser());
+    assertNull(otherClaim.getAssignedUser());
+    assertNull(otherExposure.getAssignedUser());
+    assertTrue(otherClaim.assign(otherGroup, otherOwner));
+    assertSame(otherOwner, otherExposure.getAssignedUser());
+    assertSame(otherGroup, otherExposure.getAssignedGroup());
+    assertEquals(AssignmentStatus.TC_ASSIGNED, otherExposure.getAssignmentStatus());
+    assertSame(owner, exposure.getAssignedUser());
+    assertSame(group, exposure.getAssignedGroup());
+  }
+
+  /** With claim c1 assigned to u1 and claim c2 to u2, the exposure, activity, matter and service request of each claim are assigned to that claim's owner by assignToClaimOwner. */
   @Test
   public void assignsItemsToTheClaimOwner() {
     start.Start.boot(new PrintStream(new ByteArrayOutputStream()));
@@ -87,6 +116,15 @@
     Claim claim = Claim.TYPE.newInstance(bundle);
     User owner = User.TYPE.newInstance(bundle);
     assertTrue(claim.assign(Group.TYPE.newInstance(bundle), owner));
+    Claim otherClaim = Claim.TYPE.newInstance(bundle);
+    User otherOwner = User.TYPE.newInstance(bundle);
+    assertTrue(otherClaim.assign(Group.TYPE.newInstance(bundle), otherOwner));
+    assertItemsGoToTheClaimOwner(bundle, claim, owner);
+    assertItemsGoToTheClaimOwner(bundle, otherClaim, otherOwner);
+  }
+
+  /** Assigns a new item of each kind on the claim to the claim's owner and checks that it goes to the user given. */
+  private static void assertItemsGoToTheClaimOwner(EntityBundleImpl bundle, Claim claim, User owner) {
     Activity activity = Activity.TYPE.newInstance(bundle);
     activity.setFieldValue("Type", ActivityType.TC_GENERAL);
     for (CCAssignable item : new CCAssignable[] {Exposure.TYPE.newInstance(bundle), activity, Matter.TYPE.newInstance(bundle), ServiceRequest.TYPE.newInstance(bundle)}) {
@@ -112,6 +150,31 @@
     }
   }
 
+  /** With the same role held by different users on two claims, the first of which has another owner, each claim lists its own holder only and its items assigned by that role go to that holder. */
+  @Test
+  public void assignsByTheUserRoleOfTheItemsOwnClaim() {
+    start.Start.boot(new PrintStream(new ByteArrayOutputStream()));
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    Claim claim = Claim.TYPE.newInstance(bundle);
+    Claim otherClaim = Claim.TYPE.newInstance(bundle);
+    assertTrue(claim.assign(Group.TYPE.newInstance(bundle), User.TYPE.newInstance(bundle)));
+    User user = User.TYPE.newInstance(bundle);
+    User otherUser = User.TYPE.newInstance(bundle);
+    UserRoleAssignment role = claim.assignUserRole(user, Group.TYPE.newInstance(bundle), UserRole.TC_SUBROGATIONOWNER);
+    UserRoleAssignment otherRole = otherClaim.assignUserRole(otherUser, Group.TYPE.newInstance(bundle), UserRole.TC_SUBROGATIONOWNER);
+    assertArrayEquals(new UserRoleAssignment[] {role}, claim.getActiveUserRoleAssignments(UserRole.TC_SUBROGATIONOWNER));
+    assertArrayEquals(new UserRoleAssignment[] {otherRole}, otherClaim.getActiveUserRoleAssignments(UserRole.TC_SUBROGATIONOWNER));
+    Exposure exposure = Exposure.TYPE.newInstance(bundle);
+    exposure.setFieldValue("Claim", claim);
+    assertTrue(exposure.assignToClaimUserWithRole(UserRole.TC_SUBROGATIONOWNER));
+    assertSame(user, exposure.getAssignedUser());
+    for (CCAssignable otherItem : new CCAssignable[] {Exposure.TYPE.newInstance(bundle), Activity.TYPE.newInstance(bundle)}) {
+      otherItem.setFieldValue("Claim", otherClaim);
+      assertTrue(otherItem.assignToClaimUserWithRole(UserRole.TC_SUBROGATIONOWNER));
+      assertSame(otherUser, otherItem.getAssignedUser());
+    }
+  }
+
   /** An activity made from a general pattern on a claim assigned to u1 goes to u1; an assignment review on a claim never assigned (so unassigned) is refused. */
   @Test
   public void assignsPatternActivitiesToTheClaimOwner() {
@@ -136,7 +199,7 @@
     }
   }
 
-  /** An exposure's user role is listed once by its claim's role assignments (not as the claim's own role) and commits. */
+  /** An exposure's user role is listed once by its claim's role assignments (not as the claim's own role), not by those of another claim whose exposure has the same role, and commits. */
   @Test
   public void listsAnExposuresUserRoleOnItsClaim() {
     start.Start.boot(new PrintStream(new ByteArrayOutputStream()));
@@ -145,6 +208,12 @@
     Exposure exposure = Exposure.TYPE.newInstance(bundle);
     exposure.setFieldValue("Claim", claim);
     UserRoleAssignment role = exposure.assignUserRole(User.TYPE.newInstance(bundle), Group.TYPE.newInstance(bundle), UserRole.TC_SUBROGATIONOWNER);
+    Claim otherClaim = Claim.TYPE.newInstance(bundle);
+    Exposure otherExposure = Exposure.TYPE.newInstance(bundle);
+    otherExposure.setFieldValue("Claim", otherClaim);
+    UserRoleAssignment otherRole = otherExposure.assignUserRole(User.TYPE.newInstance(bundle), Group.TYPE.newInstance(bundle), UserRole.TC_SUBROGATIONOWNER);
+    assertArrayEquals(new UserRoleAssignment[] {otherRole}, otherClaim.getAllRoleAssignments());
+    assertEquals(0, otherClaim.getActiveUserRoleAssignments(UserRole.TC_SUBROGATIONOWNER).length);
     assertArrayEquals(new UserRoleAssignment[] {role}, claim.getAllRoleAssignments());
     assertEquals(0, claim.getActiveUserRoleAssignments(UserRole.TC_SUBROGATIONOWNER).length);
     bundle.commit();
